The optional content handler turns its view mode into the /Usage and /AS names (such as /Print and /PrintState) by way of a string switch plus string concatenation. That happens in two methods and builds fresh keys on every uncached lookup. The rule that only /OFF hides a group is also written out separately for BaseState, /AS and both /Usage checks. Each new mode or rule change means touching several spots that must stay in step. Please consolidate this so each mode's names and the ON/OFF reading are each defined once. Visibility results must not change.

Today the handler keeps its view mode as an enum, but the names actually looked up in the PDF are produced elsewhere. A private static `viewModeName` switch maps the enum to "View", "Print", "Export" or "Design". `computeVisibility` then builds `PdfKey.of(state)` and `PdfKey.of(state + "State")`, and passes the raw string on to `isStateVisible`, which builds the same two keys again for its /AS loop. The "View" special case is decided by comparing the string with `state.equals("View")`. So the link between a mode and its two names lives in three places: the switch, the concatenation in `computeVisibility`, and the concatenation in `isStateVisible`.

The second piece of duplication is how a state name is read. BaseState, the /AS state entry, the /Usage state for the current mode and the /View fallback all apply the same rule: anything other than /OFF counts as visible. Each spot spells it out as `!x.equals(offKey)`, and the /AS spot and the current-mode /Usage spot each carry their own comment restating it. There is also a separate `viewStateKey` constant that only matches the VIEW mode's state name by coincidence of spelling.

The clean fix is to let each `ViewMode` constant carry its own event name and state name, computed once when the enum is initialised. `VIEW("View")` gets /View and /ViewState, `PRINT("Print")` gets /Print and /PrintState, and so on. The declaration order of the constants stays VIEW, DESIGN, PRINT, EXPORT, so ordinals do not move. The two fields are private to the enum but still readable from the enclosing class. That keeps the public shape of `ViewMode` unchanged for anyone who only uses the constants. I name them `eventName` and `stateName` rather than `eventKey`, because `eventKey` is already an outer static constant and shadowing it inside the enum would be confusing.

I considered a smaller step: compute the two keys once at the top of `computeVisibility` and pass them into `isStateVisible` as parameters. That removes one concatenation but keeps the string switch and the string comparison for the View fallback, and it leaves the mapping outside the type it belongs to. Putting the names on the enum removes `viewModeName` entirely. `isStateVisible` then takes only the OCG and reads the names from `viewMode`.

For the ON/OFF rule I add a tiny static `isOn(PdfKey)` that returns true for anything but /OFF, and use it in all four places. It takes the already fetched name, not a dictionary and key, because the call sites fetch names differently. BaseState uses `getNameOr(baseStateKey, onKey)`, the /AS entry calls `getName` without a `hasKey` guard, and the two /Usage checks guard with `hasKey` first. Keeping the fetch at each call site preserves exactly those differences. The `hasKey` guards decide whether the /Usage step applies at all, and the /AS loop has never had one.

While reshaping `computeVisibility`, the two identical `return isStateVisible(state, ocg)` tails collapse. One sat at the end of the `usages != null` block and one after it, so a single return after the block is equivalent. The nested `usage != null` and `hasKey` ifs also fold into one condition with no change in meaning, since the inner branch was the only thing inside the outer one. The /View fallback now reads `ViewMode.VIEW.eventName` and `ViewMode.VIEW.stateName`. That states the intent, falling back to the View mode's usage, and makes `viewStateKey` unused. I drop that constant. `viewKey` stays because intent matching and the /AS default event still use it.

One subtle point is when a null `viewMode` fails. The package-private constructor and the public two-argument constructor accept whatever is passed. Today a null mode only blows up inside `viewModeName`, when the switch is evaluated in `computeVisibility` after the intent check. Resolving the names eagerly in the constructor would move that failure earlier. So I read `viewMode.eventName` at the same point in `computeVisibility`, before the /Usage lookup, and the NullPointerException appears in the same situations as before. The /AS loop in `isStateVisible` is only reached from `computeVisibility`, after that dereference.

Worked example one. An OCG has no /Intent and /Usage << /Print << /PrintState /OFF >> >>, and the handler is in PRINT mode. Currently `viewModeName` gives "Print", the /Print usage is found, /PrintState is present and is /OFF, so the result is false. With the new code `viewMode.eventName` is /Print, the same dictionary is found, `hasKey(/PrintState)` is true and `isOn(/OFF)` is false, so the result is still false. If that usage were /PrintState /ON, both versions return true.

Worked example two. The OCG's /Usage holds only << /View << /ViewState /OFF >> >>, and the mode is EXPORT. Currently there is no /Export entry, the string "Export" is not "View", so the /View usage is checked and /ViewState /OFF gives false. In the new code `viewMode != ViewMode.VIEW` holds, `ViewMode.VIEW.eventName` is /View, and `isOn(/OFF)` gives false. In VIEW mode with the same dictionary, the first lookup already finds /View /ViewState and returns false in both versions, and the fallback is skipped in both.

Configuration handling is unchanged apart from the rule now going through `isOn`. A BaseState of /Unchanged was visible because it is not /OFF, and `isOn(/Unchanged)` is true. An /AS entry matching /Print whose state dictionary lacks /PrintState previously fed `getName`'s result straight into the comparison. It still does, only through `isOn`, so whatever `getName` yields for a missing key behaves as before. The /ON then /OFF then /AS ordering described in the `isStateVisible` comment is untouched, and so is the last-matching-entry-wins loop.

Callers see no difference. `LayerSupport` and `PageSequence` use the one-argument constructor, which still passes `ViewMode.VIEW`. `TreeRenderer` only calls `isVisible` and `isVisibleFor`, whose signatures and results stay the same. Overrides and the cache are not involved.

A test should pin down that each mode looks up its own usage name and state key, for example PRINT reading /PrintState and DESIGN reading /DesignState. It should check that non-View modes fall back to /View /ViewState when their own entry is missing or lacks the state key, and that VIEW mode does not fall back twice. It should also cover that BaseState, /AS and /Usage treat any name other than /OFF as visible.

@@ -33,7 +33,6 @@
     private static final PdfKey asKey = PdfKey.of("AS");
     private static final PdfKey eventKey = PdfKey.of("Event");
     private static final PdfKey usageKey = PdfKey.of("Usage");
-    private static final PdfKey viewStateKey = PdfKey.of("ViewState");
     private static final PdfKey typeKey = PdfKey.of("Type");
     private static final PdfKey ocgKey = PdfKey.of("OCG");
     private static final PdfKey veKey = PdfKey.of("VE");
@@ -49,9 +48,23 @@
 
     /**
      * View mode for optional content evaluation.
+     * <p>
+     * Each mode carries the names it is looked up by: the event name used as
+     * the /Usage category and /AS event (e.g. /Print) and the matching state
+     * key inside that category (e.g. /PrintState).
      */
     public enum ViewMode {
-        VIEW, DESIGN, PRINT, EXPORT
+        VIEW("View"), DESIGN("Design"), PRINT("Print"), EXPORT("Export");
+
+        /** Usage category and /AS event name, e.g. /Print. */
+        private final PdfKey eventName;
+        /** State entry inside the usage category, e.g. /PrintState. */
+        private final PdfKey stateName;
+
+        ViewMode(String name) {
+            this.eventName = PdfKey.of(name);
+            this.stateName = PdfKey.of(name + "State");
+        }
     }
 
     /** The OCProperties dictionary retrieved from the PDF document catalog, may be null. */
@@ -233,30 +246,25 @@
         return d;
     }
 
-    private static String viewModeName(ViewMode vm) {
-        switch (vm) {
-            case PRINT:
-                return "Print";
-            case EXPORT:
-                return "Export";
-            case DESIGN:
-                return "Design";
-            default:
-                return "View";
-        }
+    /**
+     * Interprets an optional content state name. Only /OFF hides a group;
+     * /ON and any other name count as visible.
+     */
+    private static boolean isOn(PdfKey state) {
+        return !state.equals(offKey);
     }
 
     /**
      * Order of application: BaseState, then /ON, then /OFF, then /AS. A group listed in both /ON
      * and /OFF ends up hidden because /OFF is applied last.
      */
-    private boolean isStateVisible(String state, PdfDictionary ocg) {
+    private boolean isStateVisible(PdfDictionary ocg) {
         PdfDictionary config = findConfig(ocg);
         if (config == null) {
             return true;
         }
         // BaseState defaults to ON.
-        boolean isVisible = !config.getNameOr(baseStateKey, onKey).equals(offKey);
+        boolean isVisible = isOn(config.getNameOr(baseStateKey, onKey));
 
         // Explicit /ON and /OFF arrays of the config dictionary override the
         // BaseState default.
@@ -274,9 +282,9 @@
             return isVisible;
         }
 
-        // For example, state "Print" gives the event /Print and the state key /PrintState.
-        PdfKey event = PdfKey.of(state);
-        PdfKey eventState = PdfKey.of(state + "State");
+        // For example, Print mode gives the event /Print and the state key /PrintState.
+        PdfKey event = viewMode.eventName;
+        PdfKey eventState = viewMode.stateName;
         for (int i = 0, m = toggles.size(); i < m; ++i) {
             PdfDictionary usage = toggles.getDictionary(i);
             if (usage == null) {
@@ -289,8 +297,7 @@
                 if (ocgs != null && ocgs.contains(ocg)) {
                     PdfDictionary state2 = usage.getDictionary(event);
                     if (state2 != null) {
-                        // Any state name other than /OFF counts as visible.
-                        isVisible = !state2.getName(eventState).equals(offKey);
+                        isVisible = isOn(state2.getName(eventState));
                     }
                 }
             }
@@ -309,35 +316,30 @@
             return true;
         }
 
-        String state = viewModeName(viewMode);
+        PdfKey usageName = viewMode.eventName;
         PdfDictionary usages = ocg.getDictionary(usageKey);
         if (usages != null) {
             // When an OCG has a /Usage dictionary, the state entry for the
             // current view mode (e.g. /PrintState) determines the state.
             // This is checked before consulting the /AS configuration.
-            PdfDictionary usage = usages.getDictionary(PdfKey.of(state));
-            if (usage != null) {
-                PdfKey viewUsageState = PdfKey.of(state + "State");
-                if (usage.hasKey(viewUsageState)) {
-                    // Any state other than /OFF counts as visible.
-                    return !usage.getName(viewUsageState).equals(offKey);
-                }
+            PdfDictionary usage = usages.getDictionary(usageName);
+            if (usage != null && usage.hasKey(viewMode.stateName)) {
+                return isOn(usage.getName(viewMode.stateName));
             }
 
             // In Print mode, for example, the order is /Print /PrintState, then /View /ViewState,
             // then the configuration.
-            if (!state.equals("View")) {
+            if (viewMode != ViewMode.VIEW) {
                 // Other view modes fall back to the /View usage.
-                PdfDictionary viewUsage = usages.getDictionary(viewKey);
-                if (viewUsage != null && viewUsage.hasKey(viewStateKey)) {
-                    return !viewUsage.getName(viewStateKey).equals(offKey);
-                }
-            }
-            return isStateVisible(state, ocg);
-        }
-
-        // Fall through to the /AS configuration for OCGs without /Usage.
-        return isStateVisible(state, ocg);
+                PdfDictionary viewUsage = usages.getDictionary(ViewMode.VIEW.eventName);
+                if (viewUsage != null && viewUsage.hasKey(ViewMode.VIEW.stateName)) {
+                    return isOn(viewUsage.getName(ViewMode.VIEW.stateName));
+                }
+            }
+        }
+
+        // OCGs without a usable /Usage entry fall through to the configuration.
+        return isStateVisible(ocg);
     }
 
     /**
